When an address input is printed, a missing part appears as 'null' in quotes, exactly like a part whose text is the word null. Show missing parts as an unquoted null, so someone reading the output can tell the two apart. Parts that have a value should print as they do today.

The present toString puts the quotes into the fixed text around each of the four fields. String concatenation turns a null reference into the characters null, so a missing field ends up between quotes and looks like a real value. The comment at the top of the class says equality and hashing cover all four fields, so an input with no house identifier and one holding the text "null" are different objects, yet they print identically.

That matters for this class in particular. AddressParser compares a house number with the literal "null" and stores a null reference when it matches, and it also sets the street name to null in some cases. So both forms come up around this data, and the printed text is probably what someone looks at when an address does not parse as expected. It should show which of the two they have.

I move the quotes out of the fixed text and into a small private helper that returns a bare null for a missing value and the quoted value otherwise. Repeating a conditional inside the concatenation four times would be harder to read, and leaving missing fields out would hide which part is absent. Field names, their order and the braces stay as they are. An empty string still prints as '', and a value containing an apostrophe is still printed unescaped. The class comment gains a sentence about the text form. Any code that reads this text back would notice the difference; I think that is unlikely, but it should be checked.

With street name Kerkstraat, house identifier 12 and the other two null, the present text ends in streetIdentifier='null', municipalityCode='null'}. The new text ends in streetIdentifier=null, municipalityCode=null}, while streetName='Kerkstraat', houseIdentifier='12' is unchanged. If the house identifier is the text "null", it still prints as houseIdentifier='null'. A test should pin down the fully filled case, the all-null case, and that a null and a "null" house identifier give different texts.

@@ -3,7 +3,7 @@
  * as AddressParser fills them in from a CuraAddress. Lombok generates every getter. Only
  * municipalityCode gets a Lombok setter; the other three fields have hand-written setters.
  * Equality and hashing cover all four fields, so two inputs built from the same address compare
- * equal.
+ * equal. The text form quotes each value and shows an absent one as a bare null.
  */
 package com.privivio.cura.services.api.integration.addressinfo;
 
@@ -79,9 +79,23 @@
         return Objects.hash(streetName, houseIdentifier, streetIdentifier, municipalityCode);
     }
 
+    /**
+     * Absent parts are shown without quotes, so a missing house identifier can be told apart from
+     * one that holds the text "null".
+     */
     @Override
     public String toString() {
-        return "AddressInfoInput{streetName='" + streetName + "', houseIdentifier='" + houseIdentifier
-                + "', streetIdentifier='" + streetIdentifier + "', municipalityCode='" + municipalityCode + "'}";
+        return "AddressInfoInput{streetName=" + quoteIfPresent(streetName)
+                + ", houseIdentifier=" + quoteIfPresent(houseIdentifier)
+                + ", streetIdentifier=" + quoteIfPresent(streetIdentifier)
+                + ", municipalityCode=" + quoteIfPresent(municipalityCode) + "}";
+    }
+
+    /**
+     * Puts single quotes around a value, or returns a bare null for an absent one. Quotes inside
+     * the value are not escaped.
+     */
+    private static String quoteIfPresent(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
